Scrolling the pointer through the note colours handles the two ends in only one way. The scroll position keeps growing past the last colour, or falling below the first, so after an overshoot the user has to scroll all of that distance back before the colour changes again. There is also no way to continue from the last colour to the first. Code that creates the collector should be able to choose whether scrolling stops at the ends, wraps round to the other end, or behaves as it does today. Existing callers must keep today's behaviour without changing.

For kind 0, `emit` adds `event.x * 15.0f` to `picker.selectedPosition` and stores the sum without any limit. Only the rounded index is limited, and only when `picker.previousColor` is not null. The colour can therefore sit still at an end while the stored position moves further away from it. That gap between position and index is what makes scrolling back feel dead.

Suppose there are eight colours, the position is 7.0, a previous colour exists, and an event arrives with x of 0.2. The position becomes 10.0, the index 10 is clamped to 7, and the last colour stays. Events with x of -0.08 then move the position by -1.2 each, giving 8.8, 7.6 and 6.4. The first two still resolve to index 7, and only the third reaches index 6. Without a previous colour, index 10 finds nothing in `getOrNull`, and the result is `picker.previousColor`, which is null.

That second case is why I don't simply clamp the position for everyone. Running past the end is currently a way to arrive at no colour, and someone may rely on it. I add a third constructor parameter, `edge`, of a nested enum `ScrollEdge`, and its default, `OVERRUN`, keeps the present arithmetic and the present clamp. The pointer positions are collected with `NoteEditorCollector(fragment, 0)`, and that call still compiles and gets the same result. Users see a difference only once a caller passes another value.

An enum suits this better than a Boolean because there are three distinct behaviours, and two flags would allow a combination of stopping and wrapping that means nothing. Nesting it in the collector keeps it beside the only code that reads it. The other kinds never look at `edge`, so the class comment says that it matters only for kind 0.

`STOP` has to limit the position itself, because limiting the index again would leave the overshoot in place. With the same events, 10.0 is held at 7.0, and the first step back gives 5.8, which rounds to index 6. The limits are 0 and the last index, so the rounded index is always valid and needs no further treatment. This needs the number of colours before the position is stored, so I read `NoteColor.values()` earlier in the branch.

`WRAP` uses `mod` rather than `%`, because `%` keeps the sign of a negative position. Here 10.0 becomes 2.0, and the steps back give 0.8 and then -0.4, which wraps to 7.6. Rounding 7.6 gives 8, one past the last index, so the index needs a `mod` of its own and becomes 0. That is also the right colour, since -0.4 is nearest to the first entry. Wrapping only the position would make the last half step before the seam resolve to no colour.

One consequence of the new modes is worth knowing. Since both always produce a valid index, scrolling can no longer arrive at an empty candidate, whatever `previousColor` is. If the picker starts with a position outside the colours, `STOP` pulls it to the nearest end on the first event. The picker probably draws its marker from `selectedPosition`, so how the jump at the seam looks under `WRAP` still has to be checked before a screen uses it.

Tests should pin the default first: with and without a previous colour, an overshoot must leave the same position and the same colour as now. For `STOP`, I would overshoot both ends and assert that the position is 0 or the last index, and that one sufficient step back changes the colour. For `WRAP`, I would cover a step past each end, plus a position in the last half step, which must select the first colour. The tests should take the number of colours from `NoteColor.values()` instead of assuming eight.

@@ -8,9 +8,16 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlin.math.roundToInt
 
+/**
+ * Applies the values of one editor flow to the views of [fragment].
+ *
+ * [edge] matters only for kind 0, where it decides what scrolling past the first or the last colour
+ * does.
+ */
 class NoteEditorCollector(
     val fragment: NoteEditorFragment,
     val kind: Int,
+    val edge: ScrollEdge = ScrollEdge.OVERRUN,
 ) : FlowCollector<Any?> {
     /**
      * The kind fixed at construction decides how the value is cast; a value of another type throws
@@ -21,17 +28,29 @@
             0 -> {
                 val event = value as Position
                 val picker = fragment.binding.colorPicker
-                // Clamping applies only while an original colour exists to fall back to.
+                val colors = NoteColor.values()
+                // With OVERRUN, clamping applies only while an original colour exists to fall back
+                // to.
                 val clampIndex = picker.previousColor != null
                 // Each scroll step moves the colour selection by a fraction of an entry.
-                picker.selectedPosition = event.x * 15.0f + picker.selectedPosition
+                val moved = event.x * 15.0f + picker.selectedPosition
+                picker.selectedPosition = when (edge) {
+                    ScrollEdge.OVERRUN -> moved
+                    ScrollEdge.STOP -> moved.coerceIn(0.0f, (colors.size - 1).toFloat())
+                    ScrollEdge.WRAP -> moved.mod(colors.size.toFloat())
+                }
                 // Rounding picks the nearest entry, so an offset of 2.4 selects index 2 and 2.6
                 // selects index 3.
                 val index = picker.selectedPosition.roundToInt()
-                val colors = NoteColor.values()
-                // The clamp upper bound is the last index, so an offset past the end stays on the
-                // last colour.
-                val candidate = colors.getOrNull(if (clampIndex) index.coerceIn(0, colors.size - 1) else index)
+                val entry = when (edge) {
+                    // The clamp upper bound is the last index, so an offset past the end stays on
+                    // the last colour.
+                    ScrollEdge.OVERRUN -> if (clampIndex) index.coerceIn(0, colors.size - 1) else index
+                    ScrollEdge.STOP -> index
+                    // The last half step rounds up to the size, which is the first colour again.
+                    ScrollEdge.WRAP -> index.mod(colors.size)
+                }
+                val candidate = colors.getOrNull(entry)
                 val color = if (candidate == null) {
                     picker.previousColor
                 } else {
@@ -78,4 +97,19 @@
             }
         }
     }
+
+    /** What a pointer scroll does once it passes the first or the last colour. */
+    enum class ScrollEdge {
+        /**
+         * The position runs on past the end and has to be scrolled back by the same distance. The
+         * end colour stays selected only while the picker has a previous colour.
+         */
+        OVERRUN,
+
+        /** The position is held at the end colour, so scrolling back starts from there. */
+        STOP,
+
+        /** The position carries on from the opposite end. */
+        WRAP,
+    }
 }
